The poudretteite, musgravite, platinum and amber tools and armour appear only in the mod's own "More Ores" creative tab. The older materials (ruby, cobalt, titanium, emerald, mithril, copper) also show up in the vanilla Tools & Utilities and Combat tabs. The four newer sets should be mirrored into those vanilla tabs in the same way, so players find every set where they expect it.

The mod-bus handler `buildTabContentsVanilla` runs once for each tab being filled and compares the tab key with `==`. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts the pickaxe, sword, axe, shovel and hoe of ruby, cobalt, titanium, emerald and mithril. It also accepts the three special tools and the copper tools, and the branch ends at `COPPER_HOE`. For `CreativeModeTabs.COMBAT` it accepts the four armour pieces of those same six materials, ending at `COPPER_BOOTS`.

The materials added later to the `MORE_ORES` callback (poudretteite, musgravite, platinum, amber) each have five tools and four armour pieces. None of them reaches a vanilla tab, so the mirroring stops partway through the mod's own content.

I extend the two existing branches rather than adding a separate pass or a shared list. The comment above the tools branch already says the two lists are kept by hand. Turning them into shared arrays would change how every existing entry is written, which is far more than this feature needs. Within each material I keep the order used in `MORE_ORES`: sword, pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings, boots. The materials follow in the same order as that tab, so the new entries come after copper in both vanilla tabs. Existing entries keep their positions. The odd identifiers (`POURDRETTEITE_ARMOR_*`, `MUSGRAVITE_A_*`, `AMBERA_*`) must be used exactly as they are already accepted in `MORE_ORES`.

Two comments become false and need mending. The comment on the combat branch lists the six materials whose armour arrives there, so it has to name the four new ones as well. The comment before the amethyst run in `MORE_ORES` says that nothing from there to the end of the callback reappears in `buildTabContentsVanilla`. After this change that holds only from amethyst through `COPPER_SWORD`, so I narrow it and note that the later tools and armour are mirrored. The gems, ores, storage blocks, raw platinum and the nugget stay out of vanilla tabs, because the branches only ever carried tools and armour.

For examples: when the tools tab is filled today, the last item this handler adds is `COPPER_HOE`. Afterwards it is followed by `POURDRETTEITE_SWORD` and runs through to `AMBER_HOE`, 20 more items. For the combat tab the handler accepts 24 armour pieces today and 40 afterwards, ending at `AMBERA_BOOTS`. A tab such as building blocks still matches neither branch and gets nothing. The `MORE_ORES`, `ORES` and `ITEMS` callbacks are untouched, so the tests reading those tabs' display items see the same lists. None of the new items was already accepted in either vanilla branch, so no branch receives a duplicate. A useful test would fire the event for the combat key and check that `AMBERA_BOOTS` and `MUSGRAVITE_A_HELMET` are present. It would also fire it for the tools key and check that `PLATINUM_PICKAXE` follows `COPPER_HOE`.

@@ -203,9 +203,10 @@
 				tabData.accept(MoreoresModBlocks.COPPER_BARS.get().asItem());
 				tabData.accept(MoreoresModBlocks.COPPER_TORCH.get().asItem());
 				tabData.accept(MoreoresModBlocks.COPPER_CHEST.get().asItem());
-				// From the amethyst run to the end of this callback, no entry reappears in
+				// From the amethyst run through COPPER_SWORD, no entry reappears in
 				// buildTabContentsVanilla, so these tools and armour pieces are found only in this
-				// tab.
+				// tab. The poudretteite, musgravite, platinum and amber tools and armour after it
+				// are mirrored into the vanilla tabs below.
 				tabData.accept(MoreoresModItems.AMETHYST_PICKAXE.get());
 				tabData.accept(MoreoresModItems.AMETHYST_SWORD.get());
 				tabData.accept(MoreoresModItems.AMETHYST_AXE.get());
@@ -330,9 +331,30 @@
 			tabData.accept(MoreoresModItems.COPPER_SHOVEL.get());
 			tabData.accept(MoreoresModItems.COPPER_AXE.get());
 			tabData.accept(MoreoresModItems.COPPER_HOE.get());
+			tabData.accept(MoreoresModItems.POURDRETTEITE_SWORD.get());
+			tabData.accept(MoreoresModItems.POURDRETTEITE_PICKAXE.get());
+			tabData.accept(MoreoresModItems.POURDRETTEITE_AXE.get());
+			tabData.accept(MoreoresModItems.POURDRETTEITE_SHOVEL.get());
+			tabData.accept(MoreoresModItems.POURDRETTEITE_HOE.get());
+			tabData.accept(MoreoresModItems.MUSGRAVITE_SWORD.get());
+			tabData.accept(MoreoresModItems.MUSGRAVITE_PICKAXE.get());
+			tabData.accept(MoreoresModItems.MUSGRAVITE_AXE.get());
+			tabData.accept(MoreoresModItems.MUSGRAVITE_SHOVEL.get());
+			tabData.accept(MoreoresModItems.MUSGRAVITE_HOE.get());
+			tabData.accept(MoreoresModItems.PLATINUM_SWORD.get());
+			tabData.accept(MoreoresModItems.PLATINUM_PICKAXE.get());
+			tabData.accept(MoreoresModItems.PLATINUM_AXE.get());
+			tabData.accept(MoreoresModItems.PLATINUM_SHOVEL.get());
+			tabData.accept(MoreoresModItems.PLATINUM_HOE.get());
+			tabData.accept(MoreoresModItems.AMBER_SWORD.get());
+			tabData.accept(MoreoresModItems.AMBER_PICKAXE.get());
+			tabData.accept(MoreoresModItems.AMBER_AXE.get());
+			tabData.accept(MoreoresModItems.AMBER_SHOVEL.get());
+			tabData.accept(MoreoresModItems.AMBER_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Only armour reaches COMBAT: helmet, chestplate, leggings and boots for ruby, cobalt,
-			// titanium, emerald, mithril and copper, accepted in that order.
+			// titanium, emerald, mithril, copper, poudretteite, musgravite, platinum and amber,
+			// accepted in that order.
 			tabData.accept(MoreoresModItems.RUBY_ARMOUR_HELMET.get());
 			tabData.accept(MoreoresModItems.RUBY_ARMOUR_CHESTPLATE.get());
 			tabData.accept(MoreoresModItems.RUBY_ARMOUR_LEGGINGS.get());
@@ -357,6 +379,22 @@
 			tabData.accept(MoreoresModItems.COPPER_CHESTPLATE.get());
 			tabData.accept(MoreoresModItems.COPPER_LEGGINGS.get());
 			tabData.accept(MoreoresModItems.COPPER_BOOTS.get());
+			tabData.accept(MoreoresModItems.POURDRETTEITE_ARMOR_HELMET.get());
+			tabData.accept(MoreoresModItems.POURDRETTEITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(MoreoresModItems.POURDRETTEITE_ARMOR_LEGGINGS.get());
+			tabData.accept(MoreoresModItems.POURDRETTEITE_ARMOR_BOOTS.get());
+			tabData.accept(MoreoresModItems.MUSGRAVITE_A_HELMET.get());
+			tabData.accept(MoreoresModItems.MUSGRAVITE_A_CHESTPLATE.get());
+			tabData.accept(MoreoresModItems.MUSGRAVITE_A_LEGGINGS.get());
+			tabData.accept(MoreoresModItems.MUSGRAVITE_A_BOOTS.get());
+			tabData.accept(MoreoresModItems.PLATINUM_HELMET.get());
+			tabData.accept(MoreoresModItems.PLATINUM_CHESTPLATE.get());
+			tabData.accept(MoreoresModItems.PLATINUM_LEGGINGS.get());
+			tabData.accept(MoreoresModItems.PLATINUM_BOOTS.get());
+			tabData.accept(MoreoresModItems.AMBERA_HELMET.get());
+			tabData.accept(MoreoresModItems.AMBERA_CHESTPLATE.get());
+			tabData.accept(MoreoresModItems.AMBERA_LEGGINGS.get());
+			tabData.accept(MoreoresModItems.AMBERA_BOOTS.get());
 		}
 	}
 }
